Tapping a slide in the dashboard slider only does something for "image_editor" slides. A slide whose type is "video" or "image", or any type the adapter does not recognise, passes the network, status check and status "1" test, and then the tap is silently dropped. The screen that hosts the slider has no way to react to these slides, for example to play a video or show the image full screen. The host should be able to receive these taps, with the tapped slide and its position. Without a receiver, behaviour should stay exactly as it is today.

Today the click handler on each page runs a fixed chain of checks. It first asks the helper whether the network is available, then calls checkStatus, then tests whether the slide's status equals "1". Only then does it look at the type. The type comparison ignores case and has three branches. "video" and "image" each hold nothing but a comment saying those slides are not opened. "image_editor" builds an Intent for MainActivity, passing subCategoryId as "SubCategoryID". A type that matches none of the branches falls through. After that the handler returns, so no message toast appears for a "1" slide whichever branch ran.

That leaves a real gap. A slide can be marked active and typed "video", and the adapter accepts the tap and then does nothing with it. The adapter is the only place that knows which slide was tapped, and it exposes no hook. The fragment that creates it is the natural place to decide what a video or image slide should do, but it has no way to learn about the tap. The fragment only builds the adapter with getContext() and the slide list.

I want an opt-in callback. The adapter gains a small nested listener type with one method that receives the SliderItem and its position. It also gains a setter, and a second constructor that takes the listener directly. Every accepted tap that the adapter does not handle itself is forwarded to the listener. That covers the "video" branch, the "image" branch, and a new final else for types none of the branches match. When no listener is set, forwarding is a no-op, so today's behaviour is kept exactly.

I also considered starting activities for video and image slides directly inside the adapter, the way image_editor does. The code gives no hint what those activities would be. Beyond the intent extra for image_editor, I also do not know what fields a video slide carries. Guessing a destination inside a view adapter would hard-wire screen navigation into the wrong layer. The image_editor branch already does that, and I leave it as it is, because changing where it goes is a different task. A callback keeps the adapter a view builder and lets the host decide.

I also considered one listener call for every tap, including failed network checks and non-"1" statuses, leaving all handling to the host. That would duplicate the toasts the adapter already shows, or force the host to reimplement them. It would also change what happens for taps that work today. Forwarding only after all three checks pass means the listener sees slides the adapter has already accepted. The toast paths are untouched.

The unknown-type case needs its own decision. Today a type such as "gallery" with status "1" does nothing, the same as "video". I route it to the listener too. The host then sees every accepted slide the adapter does not open, and a new slide type added on the server can be handled in the fragment without touching the adapter. The comment above the type chain, which currently says an unmatched type does nothing, has to be rewritten to say that such a type now goes to the listener. The comment above the return also mentions branches that do nothing, so it needs rewording. The return itself stays: the message toast is still skipped for every "1" slide.

To keep the three forwarding points identical, I put the null check and the call in one private method, notifySlideClicked, which takes the position. It reads slides.get(position), the same way every other line in the click handler reads the slide. That keeps the handler's style and avoids caching a slide reference that the rest of the handler does not use.

The listener field is private and set through a setter. It is not a public field like context, slides and helper. That lets the setter document that passing null restores the default. There is no reason for other classes to reach in and replace it directly. The existing public fields stay as they are, because other code may read them.

The new three-argument constructor delegates to the two-argument one, so helper is still created exactly once and context and slides are assigned the same way. The existing two-argument constructor is unchanged, so the fragment's current call compiles and behaves as before. The listener is optional in both forms.

The class comment at the top currently says that only "image_editor" slides open MainActivity and other taps show a toast or do nothing. That becomes false once a listener is set, so I reword it to mention handing other accepted slides to the listener.

Take an example with a listener set. The slide at position 0 has status "1" and type "VIDEO", and the network is up. checkStatus accepts status "1" with the empty message. Today the case-insensitive "video" branch matches, runs an empty body, and the handler returns: nothing visible happens. With the change, the same branch calls notifySlideClicked(0), and the listener receives slides.get(0) and 0. The handler then returns, still with no toast.

Now take a slide at position 2 with status "1" and type "gallery", and no listener set. Today none of the branches match and the handler returns. With the change, the new else runs notifySlideClicked(2), finds the listener null and does nothing. The handler returns as before, so nothing changes for a host that never opts in. A slide with an accepted status other than "1", say "2", still shows its own message toast in both versions, and the listener is not called, because that path never reaches the type chain.

Some edge cases carry over unchanged. If type is null, equalsIgnoreCase on it throws today and still throws, since the first comparison is untouched. That is a separate weakness and not part of this feature. The listener is called on the main thread from onClick, so a host can start an activity or show a dialog directly. Because the listener gets the position as well as the item, a host can map it back to its own list. The position is the adapter's, not the pager's current item, but for this adapter they agree, because pages are instantiated per position.

A test should pin down four things. With a listener set, an accepted "1" slide of type "video", "image" or an unknown type calls the listener once with that slide and position, and shows no toast. An "image_editor" slide still starts MainActivity with the SubCategoryID extra and does not call the listener. A non-"1" accepted status shows the slide message and does not call the listener. With no listener, or after setting it back to null, all of those taps behave as they do now.

@@ -3,8 +3,9 @@
  * image, loaded by Glide behind a progress overlay, and reacts to taps. The view returned from
  * instantiateItem also serves as the page key: isViewFromObject compares it by identity and
  * destroyItem removes it from the container. A tap checks the network, then the helper's
- * checkStatus, then the slide's status and type; only "image_editor" slides open MainActivity, and
- * other taps either show a toast or do nothing.
+ * checkStatus, then the slide's status and type; "image_editor" slides open MainActivity, every
+ * other accepted slide is handed to the listener given through the constructor or
+ * setOnSlideClickListener (if any), and taps that fail a check show a toast.
  */
 package app.adapters;
 
@@ -40,6 +41,16 @@
     public Context context;
     public List<SliderItem> slides;
     public AtClass helper;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on accepted slides that the adapter does not open itself, such as "video" and
+     * "image" slides or slides of a type the adapter does not know. It is only called after the
+     * network check, checkStatus and the status "1" test have all passed.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SliderItem slide, int position);
+    }
 
     /**
      * The context is given up front because pages are inflated from it and activities are started
@@ -49,6 +60,23 @@
         this.context = context;
         this.slides = slides;
         helper = new AtClass();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the slides that the adapter does
+     * not open itself. The listener may be null.
+     */
+    public SliderPagerAdapter(Context context, List<SliderItem> slides, OnSlideClickListener listener) {
+        this(context, slides);
+        this.slideClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for accepted slides that the adapter does not open itself. Passing null
+     * restores the default, where such taps do nothing.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -104,19 +132,25 @@
                         // "1" shows the slide's own message instead.
                         if (slides.get(position).status.equals("1")) {
                             // The comparison ignores case, so "VIDEO" or "Image_Editor" also
-                            // match; a type that none of the branches match does nothing.
+                            // match; only "image_editor" is opened here, and every other type,
+                            // including one that none of the branches match, goes to the listener.
                             if (slides.get(position).type.equalsIgnoreCase("video")){
-                                // Video slides are not opened
+                                // Video slides are not opened here; the listener may play them
+                                notifySlideClicked(position);
                             }else if (slides.get(position).type.equalsIgnoreCase("image")){
-                                // Image slides are not opened
+                                // Image slides are not opened here; the listener may show them
+                                notifySlideClicked(position);
                             }else if (slides.get(position).type.equalsIgnoreCase("image_editor")){
                                 Intent intent = new Intent(context, MainActivity.class);
                                 intent.putExtra("SubCategoryID", slides.get(position).subCategoryId);
                                 context.startActivity(intent);
+                            }else {
+                                // Unknown types are left to the listener as well
+                                notifySlideClicked(position);
                             }
 
                             // For a "1" slide this return skips the message toast whichever type
-                            // branch ran, including the branches that do nothing.
+                            // branch ran, including a tap that no listener handles.
                             return;
                         }
                         Toast.makeText(context, slides.get(position).message, Toast.LENGTH_SHORT).show();
@@ -147,4 +181,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Hands the slide at position to the listener, if one is set. Without a listener the tap does
+     * nothing, as it did before the listener existed.
+     */
+    private void notifySlideClicked(int position) {
+        if (slideClickListener != null) {
+            slideClickListener.onSlideClick(slides.get(position), position);
+        }
+    }
+
 }
